Tiled or strip-wise rendering of uncompressed interleaved images is slower than it needs to be. Only a request for exactly the full image bounds is read in one pass. Any other rectangle is read row by row with its own seek, even a horizontal strip that spans the whole width, where the stream rows lie back to back.

Any rectangle covering the full image width should be read with a single seek and a single read. The result must keep the same pixels, location and failure behaviour as today. Narrower rectangles should keep working as they do now.

`computeRect` has two paths today. If the requested rectangle equals `getBounds()` exactly, `extractAll` allocates `scanlineStride * getHeight()` elements, seeks to 0 and fills the whole buffer with one `readFully`. Every other rectangle goes to `extractROI`. That method allocates a tightly packed buffer of `rect.width * pixelStride` elements per row. For each row it seeks to `sourceOffset` times the element size in bytes, reads `rowLen` elements and then advances `sourceOffset` by `scanlineStride`.

The cost shows up for horizontal strips. A renderer that asks for the image in bands, for example 16 rows at a time across the full width, never hits the exact-bounds test, so every band goes through the per-row loop. Yet for a full-width band starting at column 0, the stream already holds the needed rows contiguously. Row `y` begins at element `y * scanlineStride`, and the next row follows directly after its padding. Seeking once per row and issuing many small reads against a `SeekableInputStream` is wasteful when one read of `rect.height * scanlineStride` elements would do.

My plan is to generalise `extractAll` into a method that reads any run of consecutive full stream rows. It gets the rectangle and the stream row to start at. The buffer keeps the stream layout: `rect.height` rows of `scanlineStride` elements, padding included. The raster is created with `scanlineStride` as its scanline stride and `rect.getLocation()` as its origin. The full-bounds case then becomes the special case of a band that starts at row 0 and covers `getHeight()` rows. It behaves exactly as before: one seek to 0 and one read of `scanlineStride * getHeight()` elements.

`computeRect` then chooses by shape rather than by exact equality. If `rect.x` equals the bounds' x and `rect.width` equals the bounds' width, the band path handles it. Otherwise the row-by-row path does. For the stream row I pass `rect.y - bounds.y`. For the full-bounds request this is exactly 0, which preserves the old `seek(0)`. For an image whose origin is at 0,0, which `extractROI` probably assumes anyway since it uses `rect.x` and `rect.y` directly as stream coordinates, it is simply `rect.y`.

The four-way switch over `dataType` now appears in both read paths. I am moving it, together with the byte-position computation, into one helper. The helper takes the buffer, the element offset in the buffer, the element index in the stream and the element count. It seeks to that index times `DataBuffer.getDataTypeSize(dataType.awtType) / 8` and calls the matching `readFully` overload on the matching `getData()` array. These are the same calls the switches make today. The caller still holds the lock on `input`, as both paths do now, because seek and read share the stream position.

`extractROI` keeps its structure and loses only its inline seek and switch. The packed buffer, the `sourceOffset` arithmetic, the `row += rowLen` step and the raster built with `rowLen` as stride all stay, so narrow or offset rectangles get exactly what they get today.

I considered another route. The per-row path could notice that consecutive rows are adjacent whenever `scanlineStride == rect.width * pixelStride` and merge them. That only helps when there is no row padding, and it adds branching inside the loop. Reading whole stream rows, padding included, works whether or not padding exists, and the raster's scanline stride simply absorbs it. It is also what `extractAll` already does for the full image, so the two cases share one method.

I also considered reading a partial-width rectangle as one span from its first to its last needed element and then slicing. That reads up to `(rect.height - 1) * scanlineStride` extra elements for a narrow rectangle and forces a raster with an offset start. The gain is unclear and the change would touch the well-defined narrow path, so I leave that path alone.

An example shows the difference. Take a 100×50 BYTE image with `pixelStride` 3 and `scanlineStride` 304, which gives 4 padding bytes per row. A request for (0, 16, 100, 16) currently makes 16 seeks: the first to byte 16 × 304 = 4864, then one every 304 bytes. Each seek is followed by a 300-byte read into a 4800-byte buffer, and the raster has stride 300. With the new lines the same request makes one seek to byte 4864 and one read of 16 × 304 = 4864 bytes, ending at byte 9728. The raster has stride 304, pixel stride 3, the same band offsets and location (0, 16). The visible samples are identical; only the skipped padding differs.

A second example covers the non-byte cases. Take a USHORT image with `scanlineStride` 600 and a request for (0, 10, w, 5). The band path seeks to element 10 × 600 = 6000, which is byte 12000 after the element-size factor of 2. It then reads 3000 shorts. A narrow request such as (10, 0, 20, 5) with `pixelStride` 3 still goes row by row, first to element 30, which is byte 60, then to element 630, and so on. This is unchanged.

There is one edge case. A band that includes the last image row reads that row's full `scanlineStride`, padding included. The old full-bounds read did exactly the same, so the assumption about how long the stream is does not change. For a band that stops above the last row, the padding it reads certainly exists because another row follows it. A rectangle extending below the image, or one with zero height, behaves no differently than it would in the per-row loop. The read either fails with the same `IOException`, wrapped as `ImageRenderException` with `IRIF_RASTER_CREATE_ERROR`, or the raster creation rejects it. I do not add clipping here, since `BaseRenderedImage` probably already limits requests to the bounds.

A full-width band's raster now uses `scanlineStride` rather than a packed stride. That makes its layout agree with `getSampleModel()`, which is built from `pixelStride` and `scanlineStride`. Callers that read pixels through `Raster` accessors see no difference. Code that looked at the raw `DataBuffer` of a full-width strip would see padding elements between rows. Nothing in the public contract promises a packed buffer, and the full-image raster already had that layout.

Apart from the code, the class comment has to change. It currently says the whole image is read in one pass only when the full bounds are requested. It should now say that any full-width rectangle is read as one contiguous band. The comment that explains the byte-versus-element seek moves into the helper along with the code it describes. `setSource` is unaffected, because both paths still read through the current `input` field under its lock.

A test should cover three things. First, for each data type, a full-width strip in the middle of an image with row padding must return the same samples as reading those pixels from the full-image raster. Second, a strip covering the bottom rows must read up to exactly the stream's end. Third, a narrow rectangle must still produce a raster with the packed `rowLen` stride and the correct origin. A USHORT case with non-zero starting row pins down the element-to-byte scaling of the seek position.

@@ -1,10 +1,11 @@
 /*
  * Decodes rectangles of uncompressed pixel-interleaved samples directly from a seekable stream.
  * The stream holds rows of scanlineStride elements of the given data type, each pixel taking
- * pixelStride elements with its bands at bandOffsets. computeRect reads the whole image in one
- * pass when the full bounds are requested, and otherwise copies only the needed row segments into
- * a tightly packed buffer. Both paths lock the stream because they seek and read its shared
- * position, and setSource can swap in another stream and size.
+ * pixelStride elements with its bands at bandOffsets. computeRect reads any rectangle spanning the
+ * full image width, including the full bounds, as one contiguous band of stream rows with a single
+ * seek and read, and otherwise copies only the needed row segments into a tightly packed buffer.
+ * Both paths lock the stream because they seek and read its shared position, and setSource can
+ * swap in another stream and size.
  */
 package com.belsatro.jadice.document.internal.render.j2d.rendered;
 
@@ -79,27 +80,7 @@
       int row = 0;
       synchronized (input) {
         for (int y = rect.y; y < yEnd; ++y) {
-          // The seek position is in bytes, so the element offset is multiplied by the element
-          // size; for USHORT, element 1000 lies at byte 2000.
-          input.seek(sourceOffset * (DataBuffer.getDataTypeSize(dataType.awtType) / 8));
-          switch (dataType) {
-          case BYTE:
-            final byte[] bdb = ((DataBufferByte) buffer).getData();
-            input.readFully(bdb, row, rowLen);
-            break;
-          case USHORT:
-            final short[] usdb = ((DataBufferUShort) buffer).getData();
-            input.readFully(usdb, row, rowLen);
-            break;
-          case SHORT:
-            final short[] sdb = ((DataBufferShort) buffer).getData();
-            input.readFully(sdb, row, rowLen);
-            break;
-          case INT:
-            final int[] idb = ((DataBufferInt) buffer).getData();
-            input.readFully(idb, row, rowLen);
-            break;
-          }
+          readElements(buffer, row, sourceOffset, rowLen);
           row += rowLen;
           sourceOffset += scanlineStride;
         }
@@ -109,6 +90,35 @@
                                             rect.getLocation());
     } catch (final IOException e) {
       throw new ImageRenderException(RenderLogMessages.IRIF_RASTER_CREATE_ERROR, e);
+    }
+  }
+
+  /**
+   * Reads length elements, starting at the given element index of the stream's layout, into the
+   * single bank of the buffer at the given element offset. The caller holds the lock on the stream.
+   */
+  private void readElements(final DataBuffer buffer, final int bufferOffset, final int streamElement,
+      final int length) throws IOException {
+    // The seek position is in bytes, so the element index is multiplied by the element size; for
+    // USHORT, element 1000 lies at byte 2000.
+    input.seek(streamElement * (DataBuffer.getDataTypeSize(dataType.awtType) / 8));
+    switch (dataType) {
+    case BYTE:
+      final byte[] bdb = ((DataBufferByte) buffer).getData();
+      input.readFully(bdb, bufferOffset, length);
+      break;
+    case USHORT:
+      final short[] usdb = ((DataBufferUShort) buffer).getData();
+      input.readFully(usdb, bufferOffset, length);
+      break;
+    case SHORT:
+      final short[] sdb = ((DataBufferShort) buffer).getData();
+      input.readFully(sdb, bufferOffset, length);
+      break;
+    case INT:
+      final int[] idb = ((DataBufferInt) buffer).getData();
+      input.readFully(idb, bufferOffset, length);
+      break;
     }
   }
 
@@ -128,33 +138,22 @@
     throw new UnsupportedOperationException("Data type " + dataType + " is not supported");
 }
 
-  private WritableRaster extractAll() {
+  /**
+   * Reads a rectangle spanning the full image width, whose first row is the given row of the
+   * stream, as one contiguous band of stream rows.
+   */
+  private WritableRaster extractRows(final Rectangle rect, final int firstRow) {
     try {
-      // The buffer holds height full stream rows, including any padding past the pixel data, and
-      // is filled by one read from offset zero.
-      final DataBuffer buffer = makeDataBuffer(scanlineStride, getHeight());
+      // The buffer holds rect.height full stream rows, including any padding past the pixel data,
+      // so the rows lie back to back as in the stream and are filled by one read starting at the
+      // band's first row.
+      final DataBuffer buffer = makeDataBuffer(scanlineStride, rect.height);
       synchronized (input) {
-        input.seek(0);
-        switch (dataType) {
-        case BYTE:
-          final byte[] bdb = ((DataBufferByte) buffer).getData();
-          input.readFully(bdb, 0, bdb.length);
-          break;
-        case USHORT:
-          final short[] usdb = ((DataBufferUShort) buffer).getData();
-          input.readFully(usdb, 0, usdb.length);
-          break;
-        case SHORT:
-          final short[] sdb = ((DataBufferShort) buffer).getData();
-          input.readFully(sdb, 0, sdb.length);
-          break;
-        case INT:
-          final int[] idb = ((DataBufferInt) buffer).getData();
-          input.readFully(idb, 0, idb.length);
-          break;
-        }
+        readElements(buffer, 0, firstRow * scanlineStride, buffer.getSize());
       }
-      return Raster.createInterleavedRaster(buffer, getWidth(), getHeight(), scanlineStride, pixelStride, bandOffsets, getBounds().getLocation());
+      // The raster keeps the stream's scanline stride and is placed at the rectangle's location.
+      return Raster.createInterleavedRaster(buffer, rect.width, rect.height, scanlineStride, pixelStride, bandOffsets,
+                                            rect.getLocation());
     } catch (final IOException e) {
       throw new ImageRenderException(RenderLogMessages.IRIF_RASTER_CREATE_ERROR, e);
     }
@@ -173,10 +172,11 @@
 
   @Override
   protected Raster computeRect(final Rectangle rect) {
-    // Only an exact match of the full bounds takes the one-read path; any other rectangle is read
-    // row by row.
-    if (rect.equals(getBounds()))
-      return extractAll();
+    // Any rectangle spanning the full width, the full bounds included, is read as one contiguous
+    // band of stream rows; narrower rectangles are read row by row.
+    final Rectangle bounds = getBounds();
+    if (rect.x == bounds.x && rect.width == bounds.width)
+      return extractRows(rect, rect.y - bounds.y);
     else
       return extractROI(rect);
   }
